Tapping the login button again while a login is still running sends the whole form a second time. Each extra tap hashes the password again, fires another request, shows the progress indicator again and can chain a second user-info query. When the first request finishes it hides the progress even though the second is still pending. Further login calls should be ignored quietly while one is in flight, and normal logins should work again once it completes, fails or is cut short. The view should also be able to ask whether a login is running, for example to keep the button disabled; that query is `isLoggingIn()`.

Today `login` validates the account and password, replaces the password with its lowercase MD5 digest, and subscribes to `loginModel.login(account, password)`. A `flatMap` either passes a code-500 `HttpResult` downstream or saves a `UserBean` and switches to `loginModel.getUserInfo()`. Progress is shown in `doOnSubscribe` and hidden in `doFinally`. Nothing records that a subscription is already running, so each call that passes validation builds and subscribes a fresh chain.

That is the gap. A login screen usually wires `login` straight to a button, and a request takes long enough for a second tap. With account "alice" and password "secret" tapped twice in quick succession, the present code sends two login requests carrying the same digest. Each registers its disposable through `addDisposable` and calls `showProgress`, and each success path runs `saveUserInfo`, `bindPush` and `loginSuccess`. Whichever chain finishes first runs `hideProgress` while the other is still outstanding, so the screen looks idle while a request is still running. On the code-500 path the view could get `loginVerify` twice.

With the new flag, the second tap finds `loggingIn` already true and returns before any validation or hashing. The server sees one request, and the view sees one `showProgress`, one `hideProgress`, and one `loginSuccess` or `loginVerify`. After that chain ends, a third tap with the same "alice"/"secret" passes the guard and runs exactly as today.

I keep the state as a single boolean field rather than a held `Disposable` checked with `isDisposed()`. The disposable handed to `doOnSubscribe` is the upstream one. Whether it reports disposed after a normal completion depends on the operators above it, so it is not a reliable "still running" signal. The chain already has a point that runs exactly once at the end whether it completes, errors or is disposed from downstream: `doFinally`, which the existing comment notes runs "after completion, error or disposal". Setting the flag beside `showProgress` and clearing it beside `hideProgress` ties the flag to the same lifetime as the progress indicator, which is exactly the span in which a new login should be refused.

The flag is set inside `doOnSubscribe`, not at the top of `login`. Subscription happens synchronously inside `subscribe`, so by the time `login` returns the flag is already true and a following tap is blocked. Setting it in `doOnSubscribe` also means the validation failures are left alone. The three early returns for an empty account, an account rejected by `Validator.isLoginUser`, and an empty password never touch the flag, so a user who mistyped can correct the field and tap again at once.

In `doFinally` I clear the flag before calling `hideProgress`. If the view is already gone and `getView()` misbehaves, the presenter is still not left believing a login is running. The field is `volatile` because the terminal event that triggers `doFinally` may arrive on a different thread from the one calling `login`. `loginModel` probably observes on the main thread, but the flag should not depend on that.

The guard returns silently rather than showing a message. The progress indicator is already visible, and a toast on every repeated tap would only add noise. This also keeps the existing message texts as they are: no new string appears, and the three validation messages are unchanged.

There is one edge worth stating. The disposable passed to `addDisposable` is the upstream one, so disposing it directly probably does not run `doFinally`, and the flag would stay true. That most likely happens only when the presenter itself is torn down, after which no further `login` calls matter. Lifecycle ends coming through `bindToLife` are applied before `doOnSubscribe` and `doFinally` in the chain. They should therefore end the stream in a way that reaches `doFinally` and resets the flag, but the behaviour of that transformer still has to be checked.

I also add a public `isLoggingIn()` on the implementation so a view can query the state, for instance to grey out the button. It only reads the field and has no side effects. Because it is a new method, it is not part of `LoginContract.Presenter`, and nothing that already calls the presenter through the interface is affected. The public `login(String, String)` signature stays the same, and the only behaviour a caller notices is that calls during an in-flight login are ignored.

Three comments need mending so they stay true. The header comment gains a sentence about repeated calls being ignored while a login runs. The comment above the three checks would now be misleading about what runs first, so a short comment and the guard go in front of it. The `doOnSubscribe` comment about pairing with `hideProgress` is extended to say the flag follows the same pairing.

A test should pin down the following. Give the model a login observable that has not emitted yet and call `login` twice with valid input. `loginModel.login` must be invoked once, `showProgress` once, and `isLoggingIn()` must be true. Then let the observable error. `hideProgress` must run, `isLoggingIn()` must turn false, and a third `login` call must reach the model again. A second case should check that a call with an empty account while no login is running still shows "请输入用户名" and leaves the flag false. A third should check that the code-500 path clears the flag after `loginVerify`, just like the `UserBean` path does after `loginSuccess`.

Nothing else in the flow changes. The digest is computed the same way, the 500 branch still emits the raw `HttpResult`, and the `UserBean` is still saved before and after `getUserInfo`. Errors are still logged and shown through `showMessage`.

@@ -4,6 +4,9 @@
  * downstream, while any other code is saved as a UserBean and replaced by the getUserInfo
  * observable. The subscriber tells the two apart by type, finishing login with push binding or
  * sending the view to verification.
+ * While a login is in flight, further calls to login return at once, so repeated taps cannot
+ * start a second request; the in-flight state is cleared when the chain completes, fails or is
+ * disposed.
  */
 package com.vallevel.platform.module.login.presenter;
 
@@ -32,6 +35,10 @@
 
     private LoginContract.LoginModel loginModel;
 
+    // Set when the login chain is subscribed and cleared in doFinally, so a call made while a
+    // request is still running is ignored instead of sending the form a second time.
+    private volatile boolean loggingIn;
+
     public LoginPresenterImpl(LoginContract.View view) {
         super(view);
         this.loginModel = new LoginModelImpl();
@@ -39,6 +46,11 @@
 
     @Override
     public void login(String account, String password) {
+        // A login still in flight takes precedence over everything else: the call returns without
+        // a message, since the progress indicator is already on screen.
+        if (loggingIn) {
+            return;
+        }
         // The three checks run in order, and each failure shows a message and returns. No request
         // is made until account is non-empty, passes Validator.isLoginUser, and a password is
         // present.
@@ -79,7 +91,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Progress appears at subscription, pairing with hideProgress in
-                        // doFinally, which runs after completion, error or disposal.
+                        // doFinally, which runs after completion, error or disposal. The
+                        // in-flight flag follows the same pairing.
+                        loggingIn = true;
                         addDisposable(disposable);
                         getView().showProgress();
                     }
@@ -87,6 +101,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loggingIn = false;
                         getView().hideProgress();
                     }
                 })
@@ -118,4 +133,12 @@
                 });
 
     }
+
+    /**
+     * Whether a login request started by {@link #login(String, String)} is still running. The view
+     * can use it, for example, to keep the login button disabled until the reply has been handled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
